The typed-getter test only covers well-formed numbers and missing keys. Nothing checks what happens when a stored value is plain text, or too wide or fractional for the getter asked, or when a cached row holds null. These are the malformed settings most likely to show up in a real table. They should be pinned down so a change in parsing behaviour is caught. Values the wider getters can read should also be checked.

The test class sets up its rows once in start: an int row holding "12", a long row holding "12345678901", a double row holding "1.5", and a cached row named empty that holds null. typedGettersParseOrThrow reads each numeric row with its matching getter and then asks for a missing key. By the comment there, the missing key fails with NumberFormatException from getInteger and getLong and with NullPointerException from getDouble. In that test each stored value is only read by the getter made for it, and no typed getter reads a row whose text is not a number. So the most common mistake in a settings table, a non-numeric or wrongly sized value, is never exercised.

I want one new test that covers the failure side of the typed getters. For that I need one extra row whose value is not a number, which I add in start as "text" with "abc" and CACHE=0. I could add rows for the overflow and fraction cases too. But the existing long and double rows already serve: "12345678901" is larger than any int, and "1.5" is not an integer. Reusing them keeps start small and makes clear that the same stored value passes one getter and fails another. The new row is never rewritten, so it does not affect the shared-row caveat in the header comment.

The getters probably just pass getValue's result to Integer.parseInt, Long.parseLong and Double.parseDouble, as the existing comment implies. Under that reading, all three throw NumberFormatException for "abc". getInteger("long") throws NumberFormatException because 12345678901 overflows an int. getInteger("double") and getLong("double") throw NumberFormatException, while getDouble("double") already returns 1.5. The null-holding cached row, empty, should fail exactly like a missing key: NumberFormatException from getInteger and getLong, NullPointerException from getDouble. That is the asymmetry already stated for no.such.key. It confirms that a cached null is not turned into some default value along the way.

For the positive side, widening must work. getLong("int") should give 12L and getDouble("int") should give 12.0, because "12" is valid input for both parsers. These checks stop a future change from making the getters strict about the type a row was meant to have.

Nothing outside the test setup and the new method changes. The existing tests keep their assertions, and the int row keeps serving the connection-pool loop. The reads in the new test go through getValue like everything else. A cached read of empty only adds to the cache, and getValueCachesOnlyCachedRows already expects null for that key, so test order does not matter here.

@@ -31,6 +31,8 @@
         TestDb.insert("int", "12", 0);
         TestDb.insert("long", "12345678901", 0);
         TestDb.insert("double", "1.5", 0);
+        // A row whose text none of the typed getters can parse.
+        TestDb.insert("text", "abc", 0);
         // A cached row holding null; getValue gives null for it just as for a missing key.
         TestDb.insert("empty", null, 1);
     }
@@ -72,4 +74,23 @@
         assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getLong("no.such.key"));
         assertThrows(NullPointerException.class, () -> ApplicationSettingService.getDouble("no.such.key"));
     }
+
+    @Test
+    void typedGettersRejectUnparseableValues() {
+        // Text that is no number fails all three getters alike.
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getInteger("text"));
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getLong("text"));
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getDouble("text"));
+        // A value that suits a wider type is rejected by the narrower getters...
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getInteger("long"));
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getInteger("double"));
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getLong("double"));
+        // ...while a narrower value is read by the wider getters.
+        assertEquals(12L, ApplicationSettingService.getLong("int"));
+        assertEquals(12.0, ApplicationSettingService.getDouble("int"));
+        // A cached row holding null fails just as a missing key does.
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getInteger("empty"));
+        assertThrows(NumberFormatException.class, () -> ApplicationSettingService.getLong("empty"));
+        assertThrows(NullPointerException.class, () -> ApplicationSettingService.getDouble("empty"));
+    }
 }
